On a new change order, adding a line item before the invoice has loaded, or after its load has failed, throws instead of adding up. People should be able to start entering items straight away. Until the invoice is there, totals should appear without its payment markup. Once it arrives, the invoice markup should reach the items already entered and the totals should refresh. Opening the markup dialog, saving an order still owed that markup, and showing the overpaid message should wait for the invoice, fetching it again if needed. Duplicates must not gain invoice markup this way.

The presenter holds the invoice in `originalDocumentModel`, a lateinit property that is set only when an invoice fetch succeeds. Its own comment says that `calculateTotals`, the markup dialog, `setMarkupValueFromInvoice` and the overpaid dialog read it and throw `UninitializedPropertyAccessException` if they run earlier. On the new-order path the invoice is fetched asynchronously, so there is a real window in which a person can act and hit that exception. If the fetch fails, the error goes to `handleApplicationException` and the window never closes.

Take a new order on an invoice with a 10 percent markup, and add one item before the invoice arrives. Under the present lines `lineItemAdded` finds the list size equal to 1 and calls `setMarkupValueFromInvoice`, which reads the missing invoice and throws. With the new lines the same add sets `isInvoiceMarkupPending`, the totals are computed without the payment markup, and the item is pushed to the view. When the invoice arrives, the 10 percent is applied, the view gets the model again and the totals are recomputed.

The cheapest answer would be to return early from `calculateTotals` while the invoice is absent. That stops the exception but leaves a blank or stale total on screen, for good if the fetch fails. It also says nothing about the markup, which is only copied at the moment the first item is added. I want the running totals to work at once and the markup to catch up later.

For the provisional totals I use the one-argument form of `totalChangeOrder`. The markup dialog already relies on it, and its comment describes that subtotal as computed without the payment markup arguments. Once the invoice is there, the call passes `paymentMarkupEnabled` and `paymentMarkupPercent` exactly as it does now, so a loaded screen gets the same figures. Tax and order markup in the provisional result probably behave the same in both forms, since only the payment settings differ.

The owed markup needs a flag of its own. Checking for a non-empty list when the invoice arrives would be wrong, because an order seeded from a duplicate can already hold items, and those should keep the markup they came with. So the flag is raised only where the markup would have been copied today: a new order whose list size becomes exactly one. A duplicate with two items that gains a third has size 3, leaves the flag down, and only has its totals refreshed when the invoice lands.

Between the first add and the arrival, the list can change. If a second item is added, the flag is already up and the markup is applied once, to the order as it then stands. If the list is empty again, `applyPendingInvoiceMarkup` skips the copy and lowers the flag, because the next add makes the size one again and takes the markup directly from the loaded invoice. In the ordinary case, where the invoice comes first, the flag is never raised and the view receives no additional push.

Letting people add items early opens a path that could not be reached before: saving while the markup is still owed. If `saveChangeOrder` simply went ahead, the order would go to the server without the invoice markup, which is worse than an exception because nobody would notice. So a save with the flag up is held until the invoice arrives. The success handler settles the markup before running the held save, and the save then reads the working model afresh, so items entered while waiting are included.

I hold the save only when the markup is owed. A new order that owes nothing, such as a duplicate, can be saved today without the invoice, and there is no reason to take that away. If such a save comes back as overpaid, though, the dialog needs the invoice total, so showing it goes through the same wait. The markup dialog waits as well, because it needs the invoice's payment setting. By the time it opens, any owed markup is already on the order, so it shows the right starting value.

These three cases share one helper, `whenInvoiceLoaded`. It runs the action at once if the invoice is present; otherwise it keeps the action and starts a fetch if none is running. That also gives a way out after a failed load: tapping save or markup fetches again instead of requiring the screen to be reopened. Only one action is kept and the latest one wins. Two quick taps on save therefore lead to one save, and a markup tap after a save tap opens the dialog rather than saving behind it.

Cleanup needs some care. If the loading flag were reset only in the success and error handlers, a fetch disposed by the lifecycle scope would leave it raised, and later taps would wait for a fetch that no longer exists. `doFinally` covers success, failure and disposal, so I reset the flag and drop the held action there. On failure this also means that a much later successful fetch does not suddenly open a dialog or send a save the person has given up on. The owed markup is kept, since it is still owed.

On success the held action is taken out of its field before it is invoked. That way it can run only once, even if the repository delivers more than one value for a fetch. It also means that an action which itself calls `whenInvoiceLoaded` finds the invoice present and runs directly. The held save cannot loop either, because the markup flag is lowered before the action starts.

For an existing order, with an id other than -1, the helper simply runs the action, so the dialog and the overpaid message behave as they do now. That path loads its own order, and starting the new-order fetch there would be wrong. The one difference is in `calculateTotals`: a request that comes before the invoice now yields provisional figures instead of throwing.

I considered blocking the whole screen until the invoice arrives, but that gives up the benefit of letting people type right away, and it would leave a new order unusable after a failed fetch. The contract with the view needs nothing new, since `sendDataChangesToView` and `updateTotals` already carry everything. The presenter is bound to `ChangeOrderEditContract.Presenter` and built by injection; its constructor and public methods stay as they are.

A test should hold the invoice response back, add an item and check that totals are sent, then release the invoice and check that the markup is on the order and the view has been refreshed. A second should save while waiting and expect one create call, made after the markup is applied. Others should cover a failed fetch followed by a markup tap that fetches again, a duplicate whose markup is left alone, and a list emptied before the invoice arrives. One with the invoice loaded first should confirm that nothing is deferred.

@@ -3,8 +3,9 @@
  * working ChangeOrder in memory and pushing every edit back to the view with fresh totals. start()
  * seeds the model from a duplicate or a blank order; for an existing id it loads the invoice and
  * then the change order, while for a new one (id -1) it shows the blank data and loads the invoice
- * only to pick up its markup. Totals and the markup dialog read the invoice model, so they need
- * the invoice load to have finished first. Saving sends a copy with absolute rates to create or
+ * only to pick up its markup. A new order can be edited before that load finishes: totals leave out
+ * the payment markup until then, the invoice markup is applied once the invoice arrives, and
+ * actions that need the invoice wait for it. Saving sends a copy with absolute rates to create or
  * update, may first ask to clear signatures, and handles an overpaid-invoice error with its own
  * dialog.
  */
@@ -87,11 +88,26 @@
      */
     private lateinit var changeOrderModel: ChangeOrder
     /**
-     * Set only when an invoice fetch succeeds; calculateTotals, the markup dialog,
-     * setMarkupValueFromInvoice and the overpaid dialog read it and throw
-     * UninitializedPropertyAccessException if they run earlier.
+     * Set only when an invoice fetch succeeds. calculateTotals and lineItemAdded check for it
+     * first; on a new order the markup dialog and the overpaid dialog wait for it through
+     * whenInvoiceLoaded.
      */
     private lateinit var originalDocumentModel: Document
+    /**
+     * True while a new order's invoice fetch is running, so a waiting action does not start a
+     * second one.
+     */
+    private var isInvoiceLoading = false
+    /**
+     * True when the first line item of a new order was added before the invoice had loaded, so the
+     * invoice markup still has to be applied.
+     */
+    private var isInvoiceMarkupPending = false
+    /**
+     * The latest user action that needs the invoice and is held until it arrives; dropped when the
+     * fetch ends without one.
+     */
+    private var actionAwaitingInvoice: (() -> Unit)? = null
     /**
      * Invoice markup expressed as a percentage, applied to a new change order when its first line
      * item is added.
@@ -144,6 +160,12 @@
     }
 
     override fun showChangeOrderMarkupDialog() {
+        // The dialog needs the invoice payment markup flag, and any pending invoice markup should
+        // be on the order before it opens.
+        whenInvoiceLoaded { openChangeOrderMarkupDialog() }
+    }
+
+    private fun openChangeOrderMarkupDialog() {
         // Passes the current markup, the currency resolved from currencyCode, the calculator
         // subtotal (computed without the payment markup arguments) and the invoice payment markup
         // flag.
@@ -183,13 +205,56 @@
             })
     }
     /**
-     * New-order path: loads the invoice only for its markup and payment settings, then computes
-     * totals for the current model.
+     * Runs the action at once when the invoice is there. Otherwise a new order holds it until the
+     * invoice arrives, fetching the invoice again if no fetch is running. A later action replaces
+     * one that is still waiting. Existing orders load their invoice on their own path, so their
+     * actions are never held.
+     */
+    private fun whenInvoiceLoaded(action: () -> Unit) {
+        if (changeOrderId != -1L || ::originalDocumentModel.isInitialized) {
+            action()
+            return
+        }
+        actionAwaitingInvoice = action
+        if (!isInvoiceLoading) {
+            getMarkupFromInvoiceIfAdded()
+        }
+    }
+
+    private fun runActionAwaitingInvoice() {
+        // Cleared before the call, so the action can run only once.
+        val action = actionAwaitingInvoice
+        actionAwaitingInvoice = null
+        action?.invoke()
+    }
+
+    /**
+     * Applies the invoice markup to line items entered before the invoice arrived. With an empty
+     * list there is nothing to do, because the next added item picks the markup up itself.
+     */
+    private fun applyPendingInvoiceMarkup() {
+        if (isInvoiceMarkupPending && changeOrderModel.lineItems.isNotEmpty()) {
+            setMarkupValueFromInvoice()
+            view.sendDataChangesToView(changeOrderModel)
+        }
+        isInvoiceMarkupPending = false
+    }
+
+    /**
+     * New-order path: loads the invoice only for its markup and payment settings, applies the
+     * markup if items are already waiting for it, computes totals for the current model and then
+     * runs the action that was held for the invoice, if any.
      */
     private fun getMarkupFromInvoiceIfAdded(){
+        isInvoiceLoading = true
         invoiceDocumentRepository.get(documentType = DocumentType.Invoice, id = documentId)
             .subscribeOn(bgScheduler)
             .observeOn(mainScheduler)
+            .doFinally {
+                // Covers failure and disposal too, so a held action never outlives its fetch.
+                isInvoiceLoading = false
+                actionAwaitingInvoice = null
+            }
             .asyncIndicators({ view.showProgress(true) }, { view.showProgress(false) })
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribeBy({
@@ -197,13 +262,21 @@
                 if(it.markupValue != null){
                     setMarkupAdded(true)
                 }
+                applyPendingInvoiceMarkup()
                 calculateTotals()
+                runActionAwaitingInvoice()
             }, {
                 errorService.handleApplicationException(activity, it)
             })
     }
 
     override fun saveChangeOrder(forceUpdate: Boolean) {
+        // Saving now would lose the invoice markup the items are still owed, so the save waits for
+        // the invoice and then starts over with the markup applied.
+        if (isInvoiceMarkupPending) {
+            whenInvoiceLoaded { saveChangeOrder(forceUpdate) }
+            return
+        }
         // Deep copy first, so forcing rates positive does not strip the negative signs from the
         // model still being edited.
         absChangeOrderModel =  changeOrderModel.deepCopy()
@@ -241,7 +314,8 @@
                     if (errorService.applicationErrorForException(it).message ==
                         activity.resources.getString(R.string.invoice_overpaid_server_error)
                     ) {
-                        showInvoiceOverpaidDialog()
+                        // The dialog shows the invoice total, so it needs the invoice.
+                        whenInvoiceLoaded { showInvoiceOverpaidDialog() }
                     } else {
                         errorService.handleApplicationException(activity, it)
                     }
@@ -311,9 +385,14 @@
             calculateTotals()
         } else {
             // Size 1 means the list was empty before this add; if every item is removed and one is
-            // added again, the invoice markup is applied again.
+            // added again, the invoice markup is applied again. Without the invoice the markup is
+            // only noted as pending and applied when the invoice arrives.
             if (changeOrderModel.lineItems.size == 1) {
-                setMarkupValueFromInvoice()
+                if (::originalDocumentModel.isInitialized) {
+                    setMarkupValueFromInvoice()
+                } else {
+                    isInvoiceMarkupPending = true
+                }
             }
             calculateTotals()
         }
@@ -405,10 +484,15 @@
     }
 
     private fun calculateTotals() {
-        // The payment markup settings come from the invoice, not from the change order.
-        val paymentEnabled = originalDocumentModel.paymentMarkupEnabled
-        val paymentPercent = originalDocumentModel.paymentMarkupPercent
-        val totals = changeOrderTotalCalculator.totalChangeOrder(changeOrderModel, paymentEnabled, paymentPercent)
+        // The payment markup settings come from the invoice, not from the change order. Until the
+        // invoice has loaded, the totals are provisional and leave the payment markup out.
+        val totals = if (::originalDocumentModel.isInitialized) {
+            val paymentEnabled = originalDocumentModel.paymentMarkupEnabled
+            val paymentPercent = originalDocumentModel.paymentMarkupPercent
+            changeOrderTotalCalculator.totalChangeOrder(changeOrderModel, paymentEnabled, paymentPercent)
+        } else {
+            changeOrderTotalCalculator.totalChangeOrder(changeOrderModel)
+        }
         view.updateTotals(
             subtotal = currencyService.format(totals.subtotal),
             taxTotal = currencyService.format(totals.tax),
